getAdid, getOaid and getUserAgent are probably read for every ad request, yet they do avoidable work on each call. If the device id comes back empty or the user agent build throws, every later call repeats the whole lookup, so the calls stay slow for as long as the failure lasts. Each call also allocates throwaway objects before it reaches the cached value. Make repeated calls cheap: after a failed attempt, wait five seconds before trying again, and let callers in between get the same empty or null answer. Successful values must stay as they are.

The device id and the user agent are each kept in a field and computed when that field is empty. This works well once a value exists, because later calls only test the field and return it. It works badly when the attempt yields nothing: the emptiness check is the only guard, so a failed attempt looks exactly like no attempt at all, and the next call pays the full price again.

For the user agent that price is probably the higher of the two. WebSettings.getDefaultUserAgent can bring up the WebView provider, and when it throws, the cost of the attempt and of the exception lands on each caller in turn. The catch block is empty, so nothing records that the attempt happened. The device id has the same shape without the exception: DeviceUtils.getDeviceId returns something empty, that is stored in adid, and the next call asks again.

There is a smaller cost in the success case too. Each of the three getters builds a new Object[0] and a new Class[0] for PatchProxy.proxy before it looks at anything else. Arrays without elements have no content that could differ between calls, so two shared constants can serve all of them. I still have to check that PatchProxy does not depend on array identity, but that would be very unusual. I leave the proxy call itself in every getter, with its method number, since it must be able to supply the result first.

For the failures I want a bounded pause, not a permanent one. Remembering a failure forever would be the cheapest option, but both values can become available later in the same process, for example after the WebView package finishes updating or once the user grants access to the device id. Retrying on a later call is therefore worth keeping, just not on every call. Five seconds is short enough that a recovered value shows up soon and long enough to absorb a burst of requests.

I also consider a lock around the first computation, so that parallel callers share one attempt, and decide against it. Off the main thread, the user agent lookup may need the main thread to make progress, and a main thread waiting on the same lock would then hang. Without a lock two threads can still overlap on one attempt, as they can now, and both at worst set a similar retry time. The retry times are volatile because a plain long may be read half-written on a 32-bit device.

Take a user agent build that throws when SystemClock.elapsedRealtime() reads 100000. Today a call at 102000 runs the build again, throws again and returns null. With the pause, userAgentRetryAt becomes 105000, the call at 102000 returns null straight away, and a call at 105000 builds again because the comparison includes the boundary. If that build succeeds, the string is stored and the retry time no longer matters, since the emptiness check comes first.

For the device id, suppose the lookup returns an empty string at 200000. The present code asks DeviceUtils again at 201000; with the pause that call returns the same empty string from adid, and the lookup runs again from 205000. If the lookup gives "abc123" on the first call, both versions store it and return it from then on. The visible difference is limited to a value that becomes available during the pause: a caller may see it up to five seconds later than today.

Some details need care. Both retry times start at zero, and elapsedRealtime is never negative, so the first call always tries. I use that clock because it keeps counting during sleep and ignores changes to the wall clock, which could otherwise stretch or cancel the pause. The time is read after the failure, so a slow failing attempt does not eat up its own pause. If DeviceUtils.getDeviceId throws, the exception still reaches the caller and no pause is recorded. The application start-up code registers one instance built with the application context, so keeping the retry times per instance is enough.

A test should pin down that a second call within the pause does not repeat a failed lookup, that a call at exactly the retry time does, and that a successful value is returned without any further lookup. It should also check that the user agent is null and the device id is whatever the lookup returned while the pause lasts. The comments that promise a retry on every call become false, so they have to describe the pause instead.

@@ -1,12 +1,14 @@
 /*
  * Supplies client details through ADClientInfoUtil.IADClientInfoExpand. The device id and user
- * agent are computed on first use and cached in fields. getOaid reads the tracking session id on
+ * agent are computed on first use and cached in fields. An attempt that yields nothing is not
+ * repeated until RETRY_INTERVAL_MS has passed. getOaid reads the tracking session id on
  * every call, and the merchant channel id is always null. Every method except the channel id first
  * lets PatchProxy supply the result.
  */
 package com.qualerel.android.module.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -21,11 +23,26 @@
 
 public class AdClientInfoExpandImpl implements ADClientInfoUtil.IADClientInfoExpand {
 
+	// Empty arrays hold no state, so all getters pass the same two to PatchProxy.
+	private static final Object[] NO_ARGS = new Object[0];
+
+	private static final Class[] NO_ARG_TYPES = new Class[0];
+
+	// Pause after a failed device id or user agent attempt, in milliseconds.
+	private static final long RETRY_INTERVAL_MS = 5000L;
+
 	private Context context;
 
 	private String adid;//设备号
 
+	// Earliest SystemClock.elapsedRealtime() at which an empty device id is looked up again.
+	// Volatile, as is userAgentRetryAt, so that a long is never read half-written.
+	private volatile long adidRetryAt;
+
 	private String userAgent;
+
+	// Earliest SystemClock.elapsedRealtime() at which a failed user agent is built again.
+	private volatile long userAgentRetryAt;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,21 +56,24 @@
 
 	@Override
 	public String getAdid() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21893, new Class[0], String.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21893, NO_ARG_TYPES, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// A null or empty cached value is fetched again, so a device id lookup that yields empty
-		// is retried on each call.
-		if(TextUtils.isEmpty(adid)){
+		// A null or empty cached value is fetched again, but only once the pause after the last
+		// empty lookup is over. Until then the empty value is returned as it is.
+		if(TextUtils.isEmpty(adid) && SystemClock.elapsedRealtime() >= adidRetryAt){
 			adid = DeviceUtils.getDeviceId(context);
+			if(TextUtils.isEmpty(adid)){
+				adidRetryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+			}
 		}
 		return adid;
 	}
 
 	@Override
 	public String getOaid() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21895, new Class[0], String.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21895, NO_ARG_TYPES, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
@@ -62,13 +82,15 @@
 
 	@Override
 	public String getUserAgent() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21894, new Class[0], String.class);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21894, NO_ARG_TYPES, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		if(TextUtils.isEmpty(userAgent)){
-			// Any exception leaves userAgent unset, so null can be returned and the string is
-			// rebuilt on the next call.
+		// No lock here: off the main thread the WebView lookup may need the main thread, which
+		// must not be left waiting for this method.
+		if(TextUtils.isEmpty(userAgent) && SystemClock.elapsedRealtime() >= userAgentRetryAt){
+			// Any exception leaves userAgent unset, so null is returned until a call after the
+			// pause builds the string successfully.
 			try {
 				// Appends a fixed app token and Config.appVersion to the WebView default user
 				// agent, plus the /tcdebug suffix when BuildConfigHelper.isFeatureEnabled() is
@@ -76,6 +98,7 @@
 				userAgent =  WebSettings.getDefaultUserAgent(context) +
 						"/" + "TcTravel" + "/" + Config.appVersion + (BuildConfigHelper.isFeatureEnabled() ? "" : "/tcdebug");
 			} catch (Exception e) {
+				userAgentRetryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
 			}
 		}
 		return userAgent;
